On the quiz-complete user card, `showHeadline` accepts a headline and does nothing with it. When the user's psyche has no `sentences`, the tagline is hidden, so the card shows no line of text about the result even though the host supplied one.

In that case, show the headline as the tagline, but only if it is not blank and was passed with `canShowTextResult` true. A psyche sentence must still win whenever there is one, and the tagline stays hidden if there is neither. The result must not depend on whether the headline or the psyche arrives first.

Today `showPsyche` is the only place here that writes `tvTagline`. If `userPsyche.sentences` is non-null, it makes the view visible and sets the text to `toSelf`. Otherwise it sets the visibility to `GONE`. `showHeadline` takes a `headline` and a `canShowTextResult` flag, but its body is empty, so both arguments are discarded. That leaves a gap: the card can receive a usable line of text and still show none.

The tagline is the natural place for the headline. It is a text view already meant for one sentence about the user, and it is free exactly when `sentences` is null. A separate headline view would need a layout change and would put two similar lines on the card whenever a psyche sentence exists. Treating the headline as a fallback avoids that and leaves cards that already have a sentence looking the same.

The difficulty is ordering. The host checks whether its fragment is a `GCAnyQuizCompleteUserCardFragment`, so it probably calls the extra methods on it directly, while `showPsyche` comes from the base class's `showUser`. I can't assume which happens first. If `showHeadline` wrote straight to `tvTagline`, a later `showPsyche` with null `sentences` would hide the text again, and a headline arriving after a real sentence would overwrite it. So I keep both values in fields and let one private function, `renderTagline`, choose between them.

The second ordering problem is the view itself. `showHeadline` is a plain public method, so it may run before the binding exists, and touching `binding` then would probably fail. It may also run while the card has its results hidden, since `showUser` decides whether results are visible before it calls the show methods. I therefore render from `showHeadline` only once `showPsyche` has run for the current view, tracked by `isPsycheShown`. Before that, the headline is just stored, and `showPsyche` picks it up.

That flag has to follow the view's lifetime. A fragment can lose its view and stay alive, for example on the back stack, and a headline arriving then must not reach for a destroyed view's binding. Overriding `onDestroyView` to reset `isPsycheShown` covers this. I leave the stored headline in place there, because the host may not send it again when the view is recreated, and the next `showPsyche` call can still use it.

Take a psyche whose `sentences` is null, with the host calling `showHeadline("You are a Sage", true)`. Under the present code the tagline ends up `GONE` in either order. With the change, if the headline comes first it is stored, and `showPsyche` then shows "You are a Sage". If `showPsyche` comes first, the tagline is hidden for a moment, and `showHeadline` then renders the same text.

Now take a psyche whose `toSelf` is "You trust your instincts", with the same headline. The tagline reads "You trust your instincts" today, and it still does in both orders, because `renderTagline` uses `fallbackHeadline` only when `psycheSentence` is null. With null `sentences` and `showHeadline("You are a Sage", false)`, the tagline stays `GONE`, since the flag says the text must not be shown. A blank headline is treated the same way, so the card never gets an empty visible line from it.

A refused or blank headline also clears the one stored before it. If the host first passes a permitted headline and later calls again with `canShowTextResult` false, the earlier text should leave the screen, and setting `fallbackHeadline` to null before rendering does that. `showPsyche` has its own `canShowTextResult` parameter, which the method ignores today. I leave that alone, because applying it to the sentence would change what existing cards show, and the headline already carries its own flag.

One limit needs stating. The existing comment cares that nothing from an earlier user stays on screen. The sentence is replaced on every `showPsyche` call, but the headline carries no user, so it stays until the host sends another. This card probably serves one finished quiz and one user, which makes that acceptable, but it still has to be checked that no host reuses the fragment for a second user without a new headline. I also type the stored sentence as `CharSequence?`, which is all `tvTagline.text` needs.

Tests should pin down both call orders for a null `sentences`, the sentence winning in both orders, and the tagline staying hidden for a false flag and for a blank headline. One more should call `showHeadline` before the view is created and again after `onDestroyView`, and check that neither call throws and that the latest headline appears after the next `showPsyche`. The file comment also has to change, since `showPsyche` is no longer the only thing that decides the tagline.

@@ -2,8 +2,8 @@
  * Fills the quiz-complete user card from the inflated QuizCompleteUserCardBinding. The base
  * class's showUser decides whether results are visible and then calls hideTopArchetypes,
  * showArchetype, showStrengthWords and showPsyche here. showArchetype fills one of three podium
- * columns, each with a click handler that forwards to the presenter, and showPsyche sets the
- * tagline.
+ * columns, each with a click handler that forwards to the presenter. The tagline shows the
+ * sentence from showPsyche or, when the psyche has none, the headline from showHeadline.
  */
 package co.solmetro.lib.quiz.complete.usercard
 
@@ -20,6 +20,14 @@
 
 class GCAnyQuizCompleteUserCardFragment : GCBaseUserCardFragment<UserCardPresenter, QuizCompleteUserCardBinding>(),
     UserCardView {
+    // showHeadline and showPsyche can come in either order, so the text of each is kept here and
+    // renderTagline chooses between them.
+    private var psycheSentence: CharSequence? = null
+    private var fallbackHeadline: String? = null
+
+    // True once showPsyche has run for the current view.
+    private var isPsycheShown = false
+
     override fun hideTopArchetypes() {
         binding.userProfileFragmentTopArchetypesContainer.visibility = View.GONE
     }
@@ -43,6 +51,13 @@
      */
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?) =
         QuizCompleteUserCardBinding.inflate(inflater)
+
+    override fun onDestroyView() {
+        // A headline that arrives without a view must wait for the next showPsyche. The headline
+        // itself is kept, because the host may not send it again for a new view.
+        isPsycheShown = false
+        super.onDestroyView()
+    }
 
     /**
      * position is matched against the base class's place numbers. Any value other than 1 or 2,
@@ -89,16 +104,23 @@
     }
 
     override fun showPsyche(userPsyche: UserPsyche, quizProgress: List<QuizProgress>?, canShowTextResult: Boolean) {
-        // The tagline shows the toSelf sentence. When sentences is null it is hidden, so nothing
-        // from an earlier user stays on screen.
-        userPsyche.sentences?.let {
-            binding.tvTagline.visibility = View.VISIBLE
-            binding.tvTagline.text = it.toSelf
-        } ?: kotlin.run { binding.tvTagline.visibility = View.GONE }
+        // Replaced on every call, also with null, so no sentence from an earlier user stays on
+        // screen.
+        psycheSentence = userPsyche.sentences?.toSelf
+        isPsycheShown = true
+        renderTagline()
     }
 
+    /**
+     * Offers headline as the tagline for a psyche without sentences. A blank headline, or false for
+     * canShowTextResult, clears the headline from an earlier call. This can be called before the
+     * view exists; the headline then waits for showPsyche.
+     */
     fun showHeadline(headline: String, canShowTextResult: Boolean) {
-
+        fallbackHeadline = headline.takeIf { canShowTextResult && it.isNotBlank() }
+        if (isPsycheShown) {
+            renderTagline()
+        }
     }
 
     fun hideProgress() {
@@ -109,4 +131,17 @@
      * Calls through presenter reach the inherited output.
      */
     private val presenter inline get() = output
+
+    /**
+     * The psyche sentence wins over the headline. With neither, the tagline is hidden.
+     */
+    private fun renderTagline() {
+        val tagline = psycheSentence ?: fallbackHeadline
+        if (tagline == null) {
+            binding.tvTagline.visibility = View.GONE
+        } else {
+            binding.tvTagline.visibility = View.VISIBLE
+            binding.tvTagline.text = tagline
+        }
+    }
 }
